Pressing on a checkbox, the timer bar or another widget and then dragging off it makes the whole window jump and follow the pointer. Only a press that starts on empty background should move the window; a drag that begins on a widget should leave the window where it is.

Today mouseDragged moves the window whenever isBackgroundSelected is true. That flag does not describe the press, though. draw resets it to true at the start of every frame, and any isOver hit during rendering clears it again, so it only says whether the pointer was over an item on the last frame. mousePressed saves the grab offset in prevMouseX and prevMouseY but records nothing about where the press landed. So if a drag starts on an item, the window stays put while the pointer is still over that item. Once the pointer moves onto background, the flag becomes true and the window starts moving.

Take a press on a mission checkbox at (120, 10). The offset is stored as 120 and 10 and the box toggles. If the pointer is then dragged left to x 100, where no item sits, the next frame sets isBackgroundSelected to true. mouseDragged then calls setLocation(point.x-120, point.y-10), which jumps the window so the box is under the pointer again. The next frame sees the item and stops. The result is a jittery window crawl that the user never asked for.

The simplest fix that fits the existing design is to take a snapshot at press time. In mousePressed I copy isBackgroundSelected into a new boolean. That value reflects the hover state of the frame just drawn, which is the state the user pressed on. mouseDragged then tests the snapshot instead of the live flag, and mouseReleased, which is empty today, clears it. I also considered recomputing hover inside mouseDragged. I rejected it because that is exactly what goes wrong now: what matters is where the press began, not where the pointer is. The doc comment on isBackgroundSelected says "mouseDragged moves the window only when the press landed on empty background", which the current code does not guarantee. I reword it so it describes the flag and points to the press-time copy.

With the change, the same checkbox press stores false, and the drag leaves the window untouched. A press at an empty spot such as (200, 250) stores true and drags exactly as before. A press that switches to timer mode through the TimerBar counts as a press on an item, so it never moves the window. A test should pin down two cases: a drag that starts on an item leaves the surface location unchanged, and a drag that starts on background still moves it.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * Reset to true at the start of every frame; any isOver call that hits an item clears it, so
-   * mouseDragged moves the window only when the press landed on empty background.
+   * Reset to true at the start of every frame; any isOver call that hits an item clears it.
+   * mousePressed copies it to remember whether the press landed on empty background, which is the
+   * only case in which mouseDragged moves the window.
    */
   boolean isBackgroundSelected = true;
   JFrame jframe;
@@ -650,6 +651,10 @@
 
   int prevMouseX = 0;
   int prevMouseY = 0;
+  /**
+   * Whether the current press started on empty background; only such a press may move the window.
+   */
+  boolean isWindowGrabbed = false;
 
   public void mousePressed() {
 
@@ -657,6 +662,9 @@
     // pointer.
     prevMouseX = mouseX;
     prevMouseY = mouseY;
+    // Takes the hover state of the last frame at press time, so leaving an item mid-drag does not
+    // start moving the window.
+    isWindowGrabbed = isBackgroundSelected;
 
     if (timerMode) {
       for (GuiItem item : timerModeItems) {item.press();}
@@ -667,12 +675,13 @@
 
 
   public void mouseReleased() {
+    isWindowGrabbed = false;
   }
 
 
   public void mouseDragged() {
 
-    if (isBackgroundSelected) {
+    if (isWindowGrabbed) {
       Point point = MouseInfo.getPointerInfo().getLocation();
       // Screen pointer minus the grab offset gives the new window origin.
       surface.setLocation(point.x-prevMouseX, point.y-prevMouseY);
